Dates in the /Date(ms+offset)/ form are read correctly only when the offset is positive. The same moment sent with a negative offset, such as /Date(1431703825773-0500)/, cannot be converted, so a server running west of Greenwich breaks parsing of any response that carries a date. Please accept a minus sign followed by a four-digit offset as well, and treat it as the plus form is treated: the milliseconds decide the time and the offset is dropped. Times before 1970, with negative milliseconds, bare numbers and strings with a plus offset must keep giving the same dates, and malformed strings must still be refused.

The deserializer takes the JSON string, runs a regular expression over it, replaces the match with its second group and hands the result to new Long. The second group is a lazy run of any characters, and the only thing allowed to end it early is an optional third group that begins with a plus sign. A plus offset is therefore split off, while a minus offset has nothing to claim it and stays glued to the milliseconds. The comment below the expression says as much: such an offset stays in the string and makes the conversion fail.

With concrete values, /Date(1431703825773+0800)/ is reduced to 1431703825773 and becomes a date. /Date(1431703825773-0500)/ is reduced to 1431703825773-0500, and new Long throws a NumberFormatException on that. Both strings describe the same instant, so whether a date can be read depends only on which side of Greenwich the sender sits. RequestConfig passes whole response bodies to fromJson, so one such date probably costs the caller the entire response and not just one field.

The obvious remedy, letting the third group start with either sign, is wrong. For /Date(-86400000)/ the lazy second group would be tried empty first, the third group would swallow -86400000, and the result would be an empty string. A day before the epoch converts today, so that would be a regression. I make an optional leading minus part of the second group instead. It is greedy, so a sign directly after the opening bracket always belongs to the milliseconds, and only a later minus can begin an offset. /Date(-86400000)/ still gives -86400000, and /Date(-86400000-0500)/ now gives the same.

I also want the minus branch to be narrow. The plus branch accepts anything after the sign, and I leave it that way because strings that pass today have to keep passing. There is no such history for minus, so I require exactly four digits before the closing bracket. /Date(1431703825773-abc)/ therefore goes on failing in new Long as it does now, instead of quietly turning into a date. The short case /Date(-0500)/ deserves a thought too: it reads as minus five hundred milliseconds today, and since the leading sign goes to the second group it still does.

Dropping the offset is right for minus for the same reason as for plus. In this notation the milliseconds already count from the epoch in UTC, and the offset only tells which local zone the sender had in mind. A java.util.Date holds an instant and no zone, so there is nowhere to keep it, and adding or subtracting it would shift the time. Treating the two signs differently would be worse still, because equal instants would come out as different dates.

The expression now carries a rule about signs that is easy to break, so I give it a named constant with the explanation beside it, and put the reduction to milliseconds in a small private helper with sample inputs and results. The deserializer then just asks for the millisecond text. The replacement stays a replaceAll with the second group, so a string without the wrapper, such as 1431703825773, still comes back untouched and parses as before. The conversion to long and the Date construction need no change, and neither does the signature of fromJson, so the classes that hold a GsonParser are unaffected. The description at the top of the file mentions only the plus form and has to name the others as well.

A test should go through fromJson with Date.class and pin the millisecond value for each form: no offset, +0800, -0500, negative milliseconds alone, and negative milliseconds with each sign of offset. It should also check that the bare number still works, that /Date(-0500)/ is minus five hundred, and that an offset such as -abc or -05 is still refused. The cases with negative milliseconds matter most, since those are the ones a later simplification of the expression would silently break.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonParser2 with a Gson instance that is configured once in the constructor and
  * reused by every fromJson call. Its one customization turns JSON strings of the form
- * /Date(ms+offset)/ into java.util.Date. All other types use Gson's default mapping.
+ * /Date(ms)/, /Date(ms+offset)/ or /Date(ms-offset)/ into java.util.Date. All other types use
+ * Gson's default mapping.
  */
 package com.lansator.json;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class GsonParser implements JsonParser2 {
+    // Matches /Date(...)/ and captures the milliseconds as group 2. A minus directly after the
+    // bracket is taken by group 2, so times before 1970 keep their sign. Group 3 is the optional
+    // offset: a plus with anything after it, or a minus with exactly four digits.
+    private static final Pattern DOT_NET_DATE = Pattern
+            .compile("\\/(Date\\((-?.*?)(\\+.*|-\\d{4})?\\))\\/");
+
     private Gson gson;
 
     public GsonParser() {
@@ -36,14 +43,7 @@
                             throws JsonParseException {
                         JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
                         String dotNetTimestamp = jsonPrimitive.getAsString();
-                        // /Date(1431703825773+0800)/ -> 1431703825773
-                        String milliSecondString = Pattern
-                                .compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/")
-                                .matcher(dotNetTimestamp).replaceAll("$2");
-                        // If the text lacks the /Date(...)/ wrapper, the matcher changes nothing,
-                        // so a bare number such as 1431703825773 also parses. A + offset is
-                        // discarded, not applied to the time. An offset starting with - is not
-                        // split off and stays in the string, which makes the conversion fail.
+                        String milliSecondString = extractMilliSeconds(dotNetTimestamp);
                         try {
                             long milliSeconds = new Long(milliSecondString);
                             return new Date(milliSeconds);
@@ -63,4 +63,18 @@
         // requested.
         return gson.fromJson(data, typeOfT);
     }
+
+    // Reduces a date string to the text of its milliseconds:
+    //   /Date(1431703825773)/      -> 1431703825773
+    //   /Date(1431703825773+0800)/ -> 1431703825773
+    //   /Date(1431703825773-0500)/ -> 1431703825773
+    //   /Date(-86400000-0500)/     -> -86400000
+    // If the text lacks the /Date(...)/ wrapper, the matcher changes nothing, so a bare number
+    // such as 1431703825773 also parses. The offset is discarded, not applied to the time,
+    // because the milliseconds already count from the epoch in UTC. A minus offset that is not
+    // four digits long is not split off and stays in the string, which makes the conversion
+    // to a number fail.
+    private static String extractMilliSeconds(String dotNetTimestamp) {
+        return DOT_NET_DATE.matcher(dotNetTimestamp).replaceAll("$2");
+    }
 }
